Pixel back-projection in the disparity converter always treats the exact image centre as the principal point. Calibrated cameras usually have their optical axis a few pixels off centre, and that offset then shows up as a lateral error in every 3D point. Callers need a way to supply the real principal point, while the current centre-based behaviour stays the default.

The pixel-based `convert` shifts pixel coordinates by `imgXsize/2.0` and `imgYsize/2.0` before it applies the pinhole formula. The only information it gets is the image size, so the principal point is fixed at the geometric centre. A calibration that reports the optical centre somewhere else cannot be used. The error grows with depth, because X is `x*depth/focalLength`.

I want to keep the current signature exactly as it is, so the test callers that pass sizes see no change. The simplest approach is to move the body into a new method, `convertWithCenter`, which takes `cx` and `cy` as doubles. The size-based `convert` then becomes a one-line call to it with `imgXsize/2.0` and `imgYsize/2.0`. I give it a distinct name instead of overloading `convert`. An overload with doubles in place of the two ints would still resolve correctly for integer arguments, but it would be easy to misread at the call site. Adding a principal point to `HCameraParameter` would be tidier in principle. However, that class lives elsewhere, and its fields are probably relied on by calibration code, so I leave it alone.

The disparity guard (`disparityValue < 1.0e-10` returns null) moves into the new method. The size-based path goes through it, so that path still returns null for zero or negative disparity. The worked example in the comment (ax=420 in a 640-wide image gives x=100) stays true for the default path. The file header comment needs a sentence about the explicit centre.

Take focalLength 500, baseLength 10, disparity 50 and an unrotated, untranslated camera whose principal point is (330, 236) in a 640×480 image. For pixel (330, 236), today's code gives x=10 and y=-4, so the point comes out as (2, -0.8, 100) instead of on the axis. With `convertWithCenter(330, 236, 50, 330, 236, ...)` it gives (0, 0, 100). A test should pin that case. It should also check that `convertWithCenter(420, 190, 50, 320, 240, ...)` matches the existing (20, -10, 100), and that zero disparity still yields null.

@@ -1,7 +1,8 @@
 /*
  * Turns a disparity image pixel into a 3D point. cameraMotionMatrices builds the camera rotation
  * and translation from the parameters once. convert uses them to back-project a pixel through the
- * pinhole depth formula and move it into world coordinates.
+ * pinhole depth formula and move it into world coordinates. The principal point defaults to the
+ * image centre; convertWithCenter takes an explicit one from calibration instead.
  */
 package hpkg.tk.stereom;
 
@@ -66,14 +67,31 @@
 			HCameraParameter cpara, HMMatrix[] rt)
 	    throws HMMatrixException
     {
+		// The image centre is taken as the principal point.
+		return convertWithCenter(ax, ay, disparityValue, imgXsize/2.0, imgYsize/2.0, cpara, rt);
+    }
+
+	/**
+	 * disparityValue > 0.0
+	 * convertと同じだが、主点(cx, cy)を画像中心ではなく明示的に与える。
+	 * @param ax, ay ：　(0,0)がimgの左上隅。
+	 * @param cx, cy principal point, in the same pixel coordinates as ax, ay.
+	 * @return (x,y,z) in real word.
+	 * @throws HMMatrixException  
+	 */
+	public static HMVector
+	convertWithCenter(double ax, double ay, double disparityValue, double cx, double cy,
+			HCameraParameter cpara, HMMatrix[] rt)
+	    throws HMMatrixException
+    {
 		// Zero, negative or near-zero disparity would give infinite or negative depth, so null
 		// marks the pixel as having no 3D point.
 		if( disparityValue < 1.0e-10 )
 			return null;
 
-		// Pixel coordinates are shifted so that the image centre is the origin.
-		double x = ax-imgXsize/2.0;
-	    double y = ay-imgYsize/2.0; 
+		// Pixel coordinates are shifted so that the principal point is the origin.
+		double x = ax-cx;
+	    double y = ay-cy; 
 
 	    // depth = baseLength * focalLength / disparityValue
 	    double depth = cpara.focalLength*cpara.baseLength/disparityValue;
